The request handlers in the settings relay all repeat the same tagging and forwarding code, and the reply handlers repeat the same lookup of the requester's port. Changing how a request is tagged or how a reply finds its way back means touching seven or more near-identical methods, and one missed copy would silently misroute replies. Each handler also ends with a reassignment that has no effect. The relaying should be written once for requests and once for replies. The messages sent on every port, their fields and their order must stay exactly as they are.

Today each of the seven request handlers (Supports_in, GetMax_in, GetMin_in, GetCurrent_in, SetAuto_in, GetAuto_in and Set_in) does the same four things to the out message. It puts the call name in Invoke, stores the arriving port p as the hidden field Req, copies Type from in, and sends the result on Settings_out. Set_in differs in one way only: it also copies Value, between Type and the send. On the reply side, Value_in and SettingsChanged_in both build a Value_out message from the Type and Value of the reply. Value_in, SettingNotSupported_in and SettingsChanged_in all cast the hidden Req back to a Port and send to it.

The cause of the awkwardness is plain duplication. The contract described at the top of the class is that every request carries Req and every reply uses it. That contract is spelled out separately in every method, and the comment explaining it sits only in Supports_in. A maintainer who renames the hidden field, or adds something every forwarded request must carry, has to find all seven copies. On the reply side, the cast and send appear three times and the Type/Value copy appears three times.

Every handler also ends with out=new Message(in). That only rebinds the local parameter. The caller keeps its own reference, and nothing after the statement reads out, so it does nothing beyond building a throwaway copy. The constructor probably has no side effect beyond copying. The one exception is in SettingsChanged_in, where the fresh message really is used: the SettingsChanged_out announcement is built on it and sent through the Settings_in multiport. That use has to be kept, and it should be made visible.

My plan is three small private helpers placed right after the port fields. forwardRequest takes the call name, the arriving port, in, out and a flag saying whether Value is forwarded. It puts Invoke, Req and Type in that order, puts Value only when the flag is set, and sends on Settings_out. putTypeAndValue puts a given Invoke followed by Type and Value from in. replyToRequester reads Req from in, casts it to Port and sends out there. Each request handler then becomes a single call, and the reply handlers become two to five lines each.

Another option is a table mapping handler names to call names with one generic entry point. I am not taking it because the component framework probably dispatches to these public synchronized methods by name, and other components send those names. The seven public handlers therefore have to stay, with unchanged signatures. Only their bodies change.

I also considered giving Set_in its own body and making forwardRequest never forward Value. But then the put-before-send order would have to be split across two methods, or Set_in would have to keep a private copy of the tagging. A boolean flag keeps the whole outgoing shape in one place, and Set_in's existing comment about being the only request that forwards a Value still holds next to its call with true.

For SettingsChanged_in, I replace the live reassignment with a named local, changed, created as new Message(in). It gets SettingsChanged_out plus Type and Value and is sent on Settings_in. As before, the announcement is built on a copy of the incoming reply and not on the message already sent to the requester, so the comment about the second message stays true with a one-word touch. Whatever new Message(in) carries over from in, probably including the hidden Req, carries over exactly as it does today because the same constructor is used on the same argument.

Field order matters to me even though I cannot be sure any receiver depends on it. Today a forwarded request is filled in the order Invoke, Req, Type and, for Set only, Value. The reply messages get Invoke, Type, Value. The helpers put fields in exactly those orders, so if the Message class keeps insertion order, nothing observable shifts.

Take a GetMin request with Type set to Brightness arriving on port A. Today out receives Invoke GetMin, hidden Req A and Type Brightness, and is sent on Settings_out. With the helpers, GetMin_in calls forwardRequest with "GetMin", A, in, out and false, which puts the same three fields in the same order and sends the same object on the same port. A Set request on port B with Type Brightness and Value 5 gives Invoke Set, Req B, Type Brightness and Value 5 both before and after, because only Set passes true.

On the reply side, suppose a SettingsChanged reply comes back with Type Brightness, Value 7 and Req A. Today A receives out filled with Invoke Value_out, Type Brightness and Value 7, and then a fresh copy of in with Invoke SettingsChanged_out, Type Brightness and Value 7 goes through Settings_in. Afterwards A receives the same Value_out message through replyToRequester, and the copy named changed goes through Settings_in with the same three fields. A SettingNotSupported reply still sends only Invoke SettingNotSupported to the stored port, with no Type or Value, and its comment remains accurate.

Edge cases stay as they are because the helpers add no new behaviour. If a reply arrives without Req, the cast and send fail in replyToRequester exactly as they fail in the handlers now. I am deliberately not adding a check here, because that would change what a caller observes. Synchronisation is also unchanged. The helpers are called only from the synchronized handlers, so they run under the component's lock, and they do not need to be synchronized themselves.

One point still has to be checked: how the framework finds handlers. If it looks up methods by reflection, the new private helpers neither end in _in nor are public, so they should not be mistaken for message handlers. That is probably so, but it deserves a look at the dispatch code before this lands. The comment that explained Req in Supports_in moves onto forwardRequest, where it now describes every request instead of one. The other existing comments stay next to the handlers they describe.

A test should feed each of the seven requests through the component with a recording Settings_out and assert the exact fields, hidden Req included, and that Value appears only for Set. It should feed Value, SettingNotSupported and SettingsChanged replies carrying a known Req and check what reaches that port. For SettingsChanged it should confirm that the Settings_in multiport receives a message distinct from the one sent to the requester, with Invoke SettingsChanged_out and the reply's Type and Value.

@@ -16,112 +16,97 @@
 {
     public MultiPort Settings_in = createMultiPort("Settings_in");
     public Port Settings_out = createPort("Settings_out");
+
+    // Re-sends a request on Settings_out as the call named by invoke. p is the port the request
+    // came in on; it is stored as the hidden field Req, and the reply handlers below send to
+    // whatever port is stored there. Only Set passes withValue, so only Set forwards a Value.
+    private void forwardRequest(String invoke, Port p, Message in, Message out, boolean withValue)
+    {
+	out.putField("Invoke",invoke);
+	out.putHiddenField("Req",p);
+	out.putField("Type",in.getField("Type"));
+	if (withValue)
+	    out.putField("Value",in.getField("Value"));
+	Settings_out.sendMessage(out);
+    }
+
+    // Fills out with the given call name and the Type and Value carried by in.
+    private void putTypeAndValue(String invoke, Message in, Message out)
+    {
+	out.putField("Invoke",invoke);
+	out.putField("Type",in.getField("Type"));
+	out.putField("Value",in.getField("Value"));
+    }
+
+    // Answers the requester whose port a reply still carries in the hidden field Req.
+    private void replyToRequester(Message in, Message out)
+    {
+	Port reqport=(Port)in.getHiddenField("Req");
+	reqport.sendMessage(out);
+    }
     
     public synchronized void Supports_in(Port p, Message in, Message out)
     {
-	out.putField("Invoke","Supports");
-	// p is the port this request came in on; the reply handlers below send to whatever port is
-	// stored here.
-	out.putHiddenField("Req",p);
-	out.putField("Type",in.getField("Type"));
-	Settings_out.sendMessage(out);
-	out=new Message(in);
+	forwardRequest("Supports",p,in,out,false);
     }
 
     public synchronized void GetMax_in(Port p, Message in, Message out)
     {
-	out.putField("Invoke","GetMax");
-	out.putHiddenField("Req",p);
-	out.putField("Type",in.getField("Type"));
-	Settings_out.sendMessage(out);
-	out=new Message(in);
+	forwardRequest("GetMax",p,in,out,false);
     }
     
     public synchronized void GetMin_in(Port p, Message in, Message out)
     {
-	out.putField("Invoke","GetMin");
-	out.putHiddenField("Req",p);
-	out.putField("Type",in.getField("Type"));
-	Settings_out.sendMessage(out);
-	out=new Message(in);
+	forwardRequest("GetMin",p,in,out,false);
     }
 
     public synchronized void GetCurrent_in(Port p, Message in, Message out)
     {
-	out.putField("Invoke","GetCurrent");
-	out.putHiddenField("Req",p);
-	out.putField("Type",in.getField("Type"));
-	Settings_out.sendMessage(out);
-	out=new Message(in);
+	forwardRequest("GetCurrent",p,in,out,false);
     }
 
     public synchronized void SetAuto_in(Port p, Message in, Message out)
     {
-	out.putField("Invoke","SetAuto");
-	out.putHiddenField("Req",p);
-	out.putField("Type",in.getField("Type"));
-	Settings_out.sendMessage(out);
-	out=new Message(in);
+	forwardRequest("SetAuto",p,in,out,false);
     }
 
     public synchronized void GetAuto_in(Port p, Message in, Message out)
     {
-	out.putField("Invoke","GetAuto");
-	out.putHiddenField("Req",p);
-	out.putField("Type",in.getField("Type"));
-	Settings_out.sendMessage(out);
-	out=new Message(in);
+	forwardRequest("GetAuto",p,in,out,false);
     }
 
     public synchronized void Set_in(Port p, Message in, Message out)
     {
-	out.putField("Invoke","Set");
-	out.putHiddenField("Req",p);
-	out.putField("Type",in.getField("Type"));
 	// Set is the only request that forwards a Value as well as the Type.
-	out.putField("Value",in.getField("Value"));
-	Settings_out.sendMessage(out);
-	out=new Message(in);
+	forwardRequest("Set",p,in,out,true);
     }
 
     public synchronized void Value_in(Port p, Message in, Message out)
     {
 	// The answer goes back to the requester as Value_out, with Type and Value copied from the
 	// reply.
-	out.putField("Invoke","Value_out");
-	out.putField("Type",in.getField("Type"));
-	out.putField("Value",in.getField("Value"));
-	Port reqport=(Port)in.getHiddenField("Req");
-	reqport.sendMessage(out);
-	out=new Message(in);
+	putTypeAndValue("Value_out",in,out);
+	replyToRequester(in,out);
     }
 
     public synchronized void SettingNotSupported_in(Port p, Message in, Message out)
     {
 	// No Type or Value is copied; the requester only learns that its setting is unsupported.
 	out.putField("Invoke","SettingNotSupported");
-	Port reqport=(Port)in.getHiddenField("Req");
-	reqport.sendMessage(out);
-	out=new Message(in);
+	replyToRequester(in,out);
     }
 
     public synchronized void SettingsChanged_in(Port p, Message in, Message out)
     {
 	// The requester gets the same Value_out form as an ordinary Value reply.
-	out.putField("Invoke","Value_out");
-	out.putField("Type",in.getField("Type"));
-	out.putField("Value",in.getField("Value"));
-	Port reqport=(Port)in.getHiddenField("Req");
-	reqport.sendMessage(out);
-	out=new Message(in);
+	putTypeAndValue("Value_out",in,out);
+	replyToRequester(in,out);
 
-	// This second message is built on the fresh Message made from in, not on the one already sent
+	// This second message is built on a fresh Message made from in, not on the one already sent
 	// to the requester.
-	out.putField("Invoke","SettingsChanged_out");
-	out.putField("Type",in.getField("Type"));
-	out.putField("Value",in.getField("Value"));
-	Settings_in.sendMessage(out);
-	out=new Message(in);
+	Message changed=new Message(in);
+	putTypeAndValue("SettingsChanged_out",in,changed);
+	Settings_in.sendMessage(changed);
 
     }
 }
